The post-auth config repositories are built for the application graph, but the config source behind each one receives whatever Context the caller passes in. If that is an Activity, a repository that lives as long as the app can keep the destroyed screen in memory. Whatever Context the caller supplies, only the application's own should reach the config source. Creation must still work early in startup, when no application context is available yet. Everything else about the repositories stays the same.

The helper postAuthConfigRepository builds a PostAuthConfigRepository and, as one of its arguments, calls module.create(context, remoteConfigSource, moshi). The context goes through exactly as it came in. The KDoc says that these are factories of the application graph, so the repositories probably live about as long as the process does. Nothing here ensures that the Context has the same lifetime.

That mismatch is the defect. If the object returned by module.create holds on to its Context, which is likely for something that reads configuration but still has to be checked in RemoteConfigModule, then a repository built from an Activity keeps that Activity reachable. Its view tree stays reachable with it after the screen is destroyed. The type system gives no warning, because an Activity is a perfectly valid Context. The graph may well pass the Application already, in which case nothing leaks today, but the code relies on that without stating or enforcing it.

I want to fix this in the helper, because the call to module.create is there and the Context goes nowhere else in the constructor arguments. Asking every caller to pass the right Context would leave the same trap in place. Narrowing the parameter to Application would break any caller that holds a plain Context. Resolving context.applicationContext inside the helper keeps the signature and covers every repository built through it. I also turn the expression body into a block body, so that the resolved value gets the name appContext and a comment explaining it. The constructor arguments keep their order and their values, apart from the Context given to module.create.

The edge case is startup. While Application.attachBaseContext is still running, getApplicationContext can return null. Passing that null on would probably fail as soon as module.create received it, whereas today the same call gets a usable Context. I therefore fall back to the Context that was passed in. In that window the passed Context is normally the Application itself or its base context, so the fallback does not bring the leak back in practice.

Two inputs show the difference. Given an Activity, the present code hands that Activity to module.create, while the new code hands over the Application that the Activity's applicationContext returns. Given an Application whose applicationContext is still null, both versions hand over that same Application. A caller could notice one thing: a Context wrapped with its own theme or locale no longer reaches the config source. I think that is right for configuration shared across the app, but it is worth confirming that RemoteConfigModule reads nothing specific to a screen from it.

A test should pass a Context whose applicationContext is a different object and check that module.create receives that second object. Another should use a Context whose applicationContext is null and check that the original arrives. Both need a way to observe the call on RemoteConfigModule, probably a mock. The KDoc should state the rule as well, including the fallback, so that nobody later simplifies the code back to passing the Context straight through.

@@ -11,6 +11,9 @@
  * and after registration, for All Access and for Games): each screen's remote JSON comes from the
  * growth screens' [ConfigRepository] (made by the [RemoteConfigModule] over the remote config source)
  * under its [DataConfigId], and its plans from the sale eligibility store.
+ *
+ * The repositories can outlive the caller's [Context] (an activity, say), so the config source is
+ * given the application context, or the caller's own only while the application has none yet.
  */
 private fun postAuthConfigRepository(
     id: DataConfigId,
@@ -19,16 +22,20 @@
     remoteConfigSource: RemoteConfigSource,
     offers: OfferRepository,
     moshi: Moshi,
-): PostAuthConfigRepository = PostAuthConfigRepository(
-    id,
-    // No default post-auth config is bundled: the empty object, so the screen's defaults apply.
-    "{}",
-    PlanFetcher { skus -> offers.fetchOffers(skus) },
-    module.create(context, remoteConfigSource, moshi),
-    moshi,
-    // The sku query results are kept only for the debug screens, which the graph doesn't wire.
-    false,
-)
+): PostAuthConfigRepository {
+    // Null while the application is still attaching its base context: the given one has to do then.
+    val appContext: Context = context.applicationContext ?: context
+    return PostAuthConfigRepository(
+        id,
+        // No default post-auth config is bundled: the empty object, so the screen's defaults apply.
+        "{}",
+        PlanFetcher { skus -> offers.fetchOffers(skus) },
+        module.create(appContext, remoteConfigSource, moshi),
+        moshi,
+        // The sku query results are kept only for the debug screens, which the graph doesn't wire.
+        false,
+    )
+}
 
 object FirstPostAuthConfigFactory {
     @JvmStatic
